When a user switches off the only weekday still selected on one of the bedtime screens, the toggle is refused without any explanation: nothing is saved and the screen that owns the control never learns why. To the user this looks like a broken button. A screen should be able to ask to be told when a toggle is refused because no day would remain, and which day it was, so it can explain itself. This should work for all four screens. Screens that do not ask must behave exactly as they do today, and accepted toggles must stay silent.

The listener applies a weekday toggle to one of four bedtime screens and saves the result. Its class comment states the rule shared by every branch: a change that would leave no day selected is rejected by returning false and writing nothing. The rule is sensible, but the boolean is the only trace of it. It goes back to whoever calls onDayToggled, which is the weekday control, since both dialog fragments hand a fresh instance to setOnDayToggledListener on their weekdays view. The fragment itself hears nothing, so it has no moment at which it could show a hint.

What is missing, then, is a way for the owning screen to take part in the refusal. I add a small nested interface, EmptySelectionListener, with one method that receives the day, and let the screen supply an implementation at construction. It is named after the reason for the refusal, because that is the only reason this class has for returning false.

I could instead have this class show the message itself, since it already holds target and knows the kind. That would put presentation into four branches that currently only compute and save, and each would need its own way of showing text. Changing what onDayToggled returns is no better: the signature comes from OnDayToggledListener, and the control probably relies on the false to put the day back. A callback leaves both the saving logic and that contract alone.

I prefer a constructor argument to a setter because kind and the new field can then both be final, and the listener is complete before it is handed to the view. The dialogs construct it with (this, 1) and (this, 2), so the two-argument constructor has to remain. It now delegates to the three-argument one with null, meaning that nobody wants to be told. Those callers compile unchanged and get the same results.

The four refusals all end in a plain return false. Rather than repeat a null check in each, I route them through one private method, rejectEmptySelection, which notifies the listener if there is one and always returns false. Each branch then reads as a save followed by true, or a rejection. Covering all four matters: if only the dialogs reported, an onboarding screen could pass a listener and silently never hear from it.

Take a morning dialog whose set holds a single day, say 3, and a call of onDayToggled(3, false). Today the result is false, nothing is stored and nothing else happens. Afterwards the result is still false and nothing is stored, but a supplied listener receives 3 first. If the set holds 3 and 4 instead, the same call leaves 4 selected, so the smaller set is saved and true is returned, both before and after, and the listener is not called.

The night screens need a little care about which day is reported. There the toggle is applied to a shifted set, and the result is shifted back by the negative offset only when it is saved. I pass on the day argument untouched, so the listener gets the day the user tapped rather than its position in the stored set. That is the value a message should be built from, and the interface comment says so, to keep anyone from shifting it a second time.

Order is the other detail. The callback runs before onDayToggled returns, so the control has not yet seen the false and may still draw the day as switched off. A listener that only shows a message is unaffected, but one that reads the control's state could be misled, so I document the timing. Deferring the call would need a handler or a view here, which is too much machinery for a hint. An exception thrown by the listener would reach the control; I leave that alone, since hiding it would only mask a mistake in the screen.

A test should pin down, for each of the four kinds, that removing the only selected day returns false, saves nothing and reports exactly that day once, and that an accepted toggle returns true and reports nothing. For the night kinds it should use a non-zero offset, so that a shifted day would be caught. One more case should use the two-argument constructor and check that a refusal still just returns false. The class comment also has to mention the report, since saying only that false is returned and nothing written would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Applies a weekday toggle to one of four bedtime screens, chosen by the kind code given at
  * construction, and saves the new weekday set. Every branch rejects a change that would leave no
- * day selected: it returns false and writes nothing.
+ * day selected: it returns false and writes nothing. If the screen gave an EmptySelectionListener,
+ * the refused day is reported to it first.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
      */
     private final int kind;
     public final Object target;
+    /** Told about each refused toggle, or null if the screen does not want to know. */
+    private final EmptySelectionListener emptySelectionListener;
+
+    /**
+     * Receives the toggles that are refused because they would leave no day selected, so that the
+     * screen can explain why the day stays on.
+     */
+    public interface EmptySelectionListener {
+        /**
+         * Called before onDayToggled returns false; nothing has been saved. day is the value that
+         * was passed to onDayToggled, without any bedtime/wakeup shift.
+         */
+        void onEmptySelectionRejected(int day);
+    }
 
     public WeekdayToggleListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public WeekdayToggleListener(Object target, int kind, EmptySelectionListener emptySelectionListener) {
         this.kind = kind;
         this.target = target;
+        this.emptySelectionListener = emptySelectionListener;
+    }
+
+    /** Reports the refused day, if anyone asked for it, and returns false for onDayToggled. */
+    private boolean rejectEmptySelection(int day) {
+        if (emptySelectionListener != null) {
+            emptySelectionListener.onEmptySelectionRejected(day);
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +67,7 @@
                         fragment.bedtimeController.setWeekdays(updated.shift(-offset));
                         return true;
                     }
-                    return false;
+                    return rejectEmptySelection(day);
                 } else {
                     BedtimeNightOnboardingActivity activity = (BedtimeNightOnboardingActivity) target;
                     BedtimeSettings settings = activity.bedtimeController.getSettings();
@@ -50,7 +78,7 @@
                         activity.bedtimeController.setWeekdays(updated.shift(-offset));
                         return true;
                     }
-                    return false;
+                    return rejectEmptySelection(day);
                 }
             } else {
                 BedtimeMorningDialogFragment fragment = (BedtimeMorningDialogFragment) target;
@@ -61,7 +89,7 @@
                     fragment.workflowManager.setRingtoneSetting(updated);
                     return true;
                 }
-                return false;
+                return rejectEmptySelection(day);
             }
         } else {
             BedtimeMorningOnboardingActivity activity = (BedtimeMorningOnboardingActivity) target;
@@ -72,7 +100,7 @@
                 activity.controller.setWeekdays(updated);
                 return true;
             }
-            return false;
+            return rejectEmptySelection(day);
         }
     }
 }
